A quick double tap on a DelayRadioButton in listener mode is lost. The button reports only confirmed single taps, and when a second tap follows within the double-tap window, neither tap is ever confirmed. The listener hears nothing, and no check change happens either. Callers, such as the address label chips, have no way to act on a double tap.

Callers should be able to register an optional double-tap listener that receives the view and the event. Registering it should switch the button into listener mode, just as the single-tap listener does. Clearing both listeners should restore normal RadioButton behaviour. Single-tap reporting must stay as it is.

Once an EventListener is set, the button stops calling the base onTouchEvent. It feeds every event to a GestureDetector built around a SimpleOnGestureListener and consumes the touch unconditionally. The only callback overridden on that listener is onSingleTapConfirmed, which forwards to mEventListener. The ripple is pressed and released by hand on DOWN, UP and CANCEL, because the base class no longer does it. In the one place the program uses this, the label chips in the new-address screen are created with a style, given a lambda EventListener, and decide for themselves what a tap means.

The gap comes from how the detector treats double taps. SimpleOnGestureListener also implements the double-tap callbacks, so the detector probably adopts it as its double-tap listener as well and runs its double-tap logic. When a second DOWN arrives inside the double-tap window, the detector cancels the pending single-tap confirmation for the first tap and calls onDoubleTap instead. The UP of the second tap goes down the double-tap path, so no new confirmation is scheduled for it. The inherited onDoubleTap does nothing. The net result is that a quick double tap produces no callback at all. Because super.onTouchEvent is skipped, the RadioButton does not toggle either. The user sees the ripple flash twice and nothing else.

Take two taps 150 ms apart, both well inside the double-tap timeout. Under the present lines, mEventListener is called zero times and the check state does not change. Under the new lines, with a double-tap listener registered, that listener is called once, with the button as the view and the second DOWN as the event. mEventListener is still called zero times for that gesture. A single isolated tap behaves as before in both cases: onSingleTapConfirmed reaches mEventListener once the timeout passes.

I want a separate DoubleTapListener interface with one method, onDoubleTap(View, MotionEvent), and a setDoubleTapListener setter. The obvious alternative is a second method on EventListener. That is not acceptable, because callers implement EventListener as a lambda. A second abstract method would stop it being a functional interface and break those callers. A default method would avoid the break, but it would hide the feature inside an interface that today means exactly one thing. A parallel small interface keeps the lambda callers untouched and stays lambda-friendly itself. It also mirrors the shape of the existing one, passing the view first and the event second and returning a boolean.

Inside init, the anonymous SimpleOnGestureListener gains an onDoubleTap override. It forwards to mDoubleTapListener with DelayRadioButton.this when a listener is set, and otherwise returns false, which is what the inherited method returns. I deliberately use onDoubleTap rather than onDoubleTapEvent. The latter fires for DOWN, MOVE and UP of the second tap, and every caller would then have to filter by action. Delivering the second DOWN once is the natural "double tap happened" signal, and it matches how onSingleTapConfirmed delivers a single event.

The next question is what turns listener mode on. Today the gate in onTouchEvent is mEventListener == null. If I left it that way, a caller who sets only a double-tap listener would see the base RadioButton behaviour. The detector would never be fed, and the new listener would silently never fire. So I introduce a small private predicate, hasTapListener, that is true when either listener is non-null, and gate onTouchEvent on it. The comment beside the base-behaviour branch changes from "no listener" to "neither listener". This is a behaviour callers can notice: setting only a double-tap listener now suppresses the default toggling. The setter's Javadoc says so explicitly.

In that double-tap-only configuration, the existing onSingleTapConfirmed already handles a null mEventListener by returning true without doing anything. So a plain tap does nothing, and I don't need to touch that method. Clearing both listeners makes hasTapListener false again, and the next touch goes back to super.onTouchEvent, with toggling and the base ripple handling restored. Nothing is cached between touches, so the switch takes effect on the next DOWN.

The ripple handling needs no change. The second tap of a double tap is an ordinary DOWN followed by UP. The ripple is pressed and released for it exactly as for any tap, and that is reasonable feedback for both taps. Nothing in that block refers to which listener is set; it only checks rippleDrawable. The unconditional return true at the end also stays, so the detector keeps seeing whole gestures. Its comment talks about "the listener's boolean result", though, and that now needs to be plural, because neither listener's result changes what onTouchEvent returns.

The class-level comment currently says the detector "reports only confirmed single taps" and that the button acts normally "without a listener". Both statements become false, so I rewrite that comment. It should name both listeners and say that either one enables listener mode. It should also say that a double tap never yields a confirmed single tap, so without a double-tap listener it is still reported to no one. That last point stays true, and it is worth stating so callers understand why they might want the new listener.

Because the field and setter sit right next to the existing setEventListener and the EventListener interface, I place the new field, setter and interface immediately after them, in a single region. That keeps the public surface together. Nothing existing is renamed. setEventListener, EventListener and its method signature are untouched, so the lambda in the address screen compiles and behaves identically.

There are edge cases to keep in mind. A triple tap gives one onDoubleTap on the second DOWN. The third tap then probably starts a fresh single-tap sequence and confirms after the timeout, as the detector normally does, so it may reach mEventListener. That is the detector's documented behaviour, and I don't try to override it. The boolean returned by the double-tap listener is returned to the detector. It has no effect on what the button returns from onTouchEvent, and the interface Javadoc says so.

A test should pin down four things. First, two synthesized taps inside the double-tap timeout call the double-tap listener exactly once, with the button as the view and an ACTION_DOWN event, and do not call the EventListener. Second, a single tap still reaches the EventListener after the confirmation delay. Third, with only the double-tap listener set, a single tap leaves isChecked unchanged. Fourth, after setting both listeners back to null, a tap toggles the button as a normal RadioButton would.

@@ -1,9 +1,11 @@
 /*
- * A radio button that, once an EventListener is set, replaces its default touch handling with a
- * GestureDetector that reports only confirmed single taps, and leaves any check change to the
- * listener. Because the base onTouchEvent is skipped, the button drives its ripple's pressed state
- * by hand. The ripple comes from its own foreground, or failing that from the parent's foreground
- * when the button is attached. Without a listener it behaves as a normal RadioButton.
+ * A radio button that, once an EventListener or a DoubleTapListener is set, replaces its default
+ * touch handling with a GestureDetector that reports confirmed single taps to the EventListener and
+ * double taps to the DoubleTapListener, and leaves any check change to the listeners. A double tap
+ * never produces a confirmed single tap, so without a DoubleTapListener it is reported to no one.
+ * Because the base onTouchEvent is skipped, the button drives its ripple's pressed state by hand.
+ * The ripple comes from its own foreground, or failing that from the parent's foreground when the
+ * button is attached. Without either listener it behaves as a normal RadioButton.
  */
 package com.ixlenia.app.widget;
 
@@ -55,6 +57,15 @@
                     return mEventListener.onSingleTapConfirmed(DelayRadioButton.this, e);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second DOWN; the detector has already dropped the pending
+                // confirmation of the first tap, so this is the only report of the gesture.
+                if (mDoubleTapListener != null)
+                    return mDoubleTapListener.onDoubleTap(DelayRadioButton.this, e);
+                return false;
+            }
         });
     }
 
@@ -76,6 +87,13 @@
     }
 
     /**
+     * True when at least one of the listeners is set, which puts the button in listener mode.
+     */
+    private boolean hasTapListener() {
+        return mEventListener != null || mDoubleTapListener != null;
+    }
+
+    /**
      * For DOWN the state is pressed and enabled. The minus sign in releasedState means "not pressed",
      * used for UP and CANCEL.
      */
@@ -85,8 +103,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mEventListener == null) {
-            // With no listener, the base behaviour is kept, including toggling and the ripple.
+        if (!hasTapListener()) {
+            // With neither listener, the base behaviour is kept, including toggling and the ripple.
             return super.onTouchEvent(event);
         }
         if (rippleDrawable!= null) {
@@ -99,8 +117,8 @@
             }
         }
         mGestureDetector.onTouchEvent(event);
-        // Always consumed so the detector sees the whole gesture; the listener's boolean result
-        // does not change this return value.
+        // Always consumed so the detector sees the whole gesture; the listeners' boolean results
+        // do not change this return value.
         return true;
     }
 
@@ -110,7 +128,26 @@
         mEventListener = listener;
     }
 
+    DoubleTapListener mDoubleTapListener;
+
+    /**
+     * Sets the listener for double taps. Setting it, like setting an EventListener, replaces the
+     * default touch handling, so a single tap no longer toggles the button; passing null removes
+     * it again, and with both listeners null the button behaves as a normal RadioButton.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
     public interface EventListener {
         boolean onSingleTapConfirmed(View v, MotionEvent event);
     }
+
+    /**
+     * Receives the second DOWN of a double tap. The return value is handed back to the
+     * GestureDetector; the button consumes the touch either way.
+     */
+    public interface DoubleTapListener {
+        boolean onDoubleTap(View v, MotionEvent event);
+    }
 }
